Both the search results and the sub-category list use this adapter for commodities that arrive page by page, but it can only swap in a whole new list. Showing the next page means passing in everything again, so every row is redrawn and any animation is lost. There is also no way to show, below the list, that more items are loading or that nothing more is left. The adapter should take further pages added at the end without touching the rows already shown. It should also offer an optional footer row for the loading and no-more states. Row and cart taps must keep reporting the right item.

Today the adapter keeps its own copy of the commodities, and `setList` is the only way to change it. That method clears the copy, adds the caller's list and calls `notifyDataSetChanged`. The callers are the search screen and the sub-category fragment. Both build the adapter once and then call `setList` with their whole collection. For a screen that loads results in pages, every new page means handing over the full list again. The RecyclerView then throws away what it knows about every row, rebinds all of them, reloads every first picture through the image loader, and skips the insert animation. With 20 rows on screen and 10 more arriving, the caller passes 30 items, and all 30 positions are invalidated and bound again.

The second gap is that paging has no visual end. `getItemViewType` just returns `super.getItemViewType(position)`, so every position is the same kind of row, and `getItemCount` is `list.size()`. There is nowhere to tell the user that the next page is on its way, or that they have reached the end. That empty override looks like a hook that was meant for more than one row type.

I want two things. The first is a way to add a page at the end that only inserts the new rows. The second is an optional footer below the items with three states: none, loading and no more. The existing `setList` must keep its current meaning, because both callers rely on it. It still replaces the copy and still calls `notifyDataSetChanged`. It also resets the footer to the "none" state, because a fresh first page should not inherit an "end of list" marker from an older result set. The footer starts in that state and callers never touch it today, so they see exactly what they see now.

Appending works like this: it remembers `list.size()` as the start, adds the new page, and calls `notifyItemRangeInserted(start, more.size())`. A null or empty page is a no-op, matching how the constructor and `setList` already accept a null list. In the 20-plus-10 example, only positions 20 to 29 are bound. The first 20 rows keep their views and pictures. If a footer is showing at position 20, the insert pushes it to position 30, which is what the range notification tells RecyclerView anyway.

I considered computing a DiffUtil result inside `setList` instead. That would keep a single entry point. But the commodity model exposes no identity I can rely on, only picture, name, spec, price and stock. Matching on those could treat two different products with the same name as the same item. Paging only ever grows the list at the end, so an explicit append states the intent and costs nothing to compute.

The footer is another view type. Items keep type 0, the value `super.getItemViewType` returns today, so item rows get the same type as before. Any position at or past `list.size()` is the footer. `getItemCount` adds one when the footer state is not "none". Changing the state picks the matching notification. Going from none to shown inserts at `list.size()`, going from shown to none removes there, and switching between loading and no more changes that one position. Values other than the three known states are treated as "none", so a stray integer cannot leave a footer with undefined text.

I build the footer view in code as a centred `TextView` with match-parent width and wrap-content height. The padding is 12 dp converted with the display density. This avoids a new layout resource for a single line of text, and the file already uses `TextView` and `Context`. The texts are literals in Chinese, in the same spirit as the hard-coded "￥" in the price format. The footer holder has no ButterKnife bindings, because there is nothing to look up.

`onBindViewHolder` currently casts every holder to `CategoryItemHolder` unconditionally. Once a second holder class exists, that cast would throw for the footer. So binding first checks for the footer holder, sets its text from the current state and returns, before the cast runs.

The click handlers need attention as well. Today they capture the `position` argument from bind time and later call `list.get(position)`. That was tolerable when every change went through `notifyDataSetChanged`, because every row was rebound. Once partial notifications are used, rows are no longer rebound on every change, so a captured position is only right as long as nothing before it moves. The handlers will therefore read `getAdapterPosition()` at tap time. They ignore the tap when it is `NO_POSITION`, which happens while a removal is still pending, or when it is not below `list.size()`. The listener interface is unchanged, because both callers implement it directly. They still receive a position and the commodity at that position, now the current one.

If the list is laid out in a grid, the footer would otherwise fill only one cell. I hook `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I wrap its existing span size lookup so that the footer spans `getSpanCount()` and every other position defers to the previous lookup. This keeps any spans a caller may already have set. The hook only works if the layout manager is set before the adapter is attached. I believe both screens do it in that order, but that still has to be checked. A staggered grid would need a full-span flag on the footer's layout params instead. I leave that out until some screen probably uses one.

A worked example shows the new behaviour. There are 20 items and the footer state is loading. `getItemCount` returns 21, position 19 is an item row and position 20 shows "加载中…". Appending 10 items inserts 20 to 29, and the footer moves to 30. Setting the state to no more changes only position 30, which now reads "没有更多了". Setting it to none removes position 30, so the count goes back to 30. A tap on the footer never reaches the listener, because it has no click handlers and the position check would reject it anyway. Calling `setList` with 5 items hides the footer and shows exactly 5 rows, as today.

The header comment changes with the code: it now mentions appending, the footer and the "current position" wording for taps. The comment in the cart handler says the item is read at the position captured when the row was bound. That becomes false, so it now explains why the live adapter position is used.

Tests should pin down several behaviours. `getItemCount` and `getItemViewType` must hold for each footer state around `list.size()`. Appending must report an insert at the old size, and appending null or an empty list must report nothing. Footer changes must report insert, remove or change at `list.size()`, and repeating the same state must report nothing. `setList` must reset the footer. A tap after an append must deliver the commodity at the row's current position, and a tap on a row being removed must deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists commodities in a RecyclerView, where each row shows the first picture, the name, an
  * optional spec, the price and the stock, plus a cart button. The adapter keeps its own copy of
- * the given list, and setList replaces that copy and redraws every row. Row taps and cart-button
- * taps go to an optional listener along with the item at the tapped row's position.
+ * the given list, and setList replaces that copy, hides the footer row and redraws every row.
+ * appendList adds a further page at the end and only inserts the new rows. An optional footer row
+ * below the items shows whether more are loading or none are left. Row taps and cart-button taps
+ * go to an optional listener along with the item at the tapped row's current position.
  */
 package com.calnorio.apps.android.yclp.ui.activity.category;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +39,22 @@
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says that more items are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says that no more items are left.
+     */
+    public static final int FOOTER_NO_MORE = 2;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
     public CategroyCommoditiesAdapter(Context context, Activity activity, List<CommodityModel> list) {
         this.list = new ArrayList<>();
         this.context = context;
@@ -51,17 +70,70 @@
         if(list!=null) {
             this.list.addAll(list);
         }
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the items already shown. Only the new rows are inserted; rows
+     * already on screen are not redrawn. A null or empty page changes nothing.
+     */
+    public void appendList(List<CommodityModel> more) {
+        if(more==null||more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the items. Takes FOOTER_NONE, FOOTER_LOADING
+     * or FOOTER_NO_MORE; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if(state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if(state==footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if(hadFooter&&!hasFooter()) {
+            notifyItemRemoved(list.size());
+        } else if(!hadFooter&&hasFooter()) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState!=FOOTER_NONE;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = inflater.inflate(R.layout.item_home_recommend_item, parent, false);
         return new CategoryItemHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof FooterHolder) {
+            ((FooterHolder)holder).bind(footerState);
+            return;
+        }
         final CategoryItemHolder myHolder = (CategoryItemHolder)holder;
         CommodityModel commodity = list.get(position);
         // getPic must not be null. Its value is split on commas and only the first entry is shown.
@@ -90,27 +162,53 @@
         myHolder.imgvCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from list when the tap happens, at the position captured when
-                // the row was bound.
-                if(listener!=null) listener.onItemCartClick(position,list.get(position));
+                // The item is read from list when the tap happens, at the row's current adapter
+                // position, because appended pages and footer changes do not rebind every row.
+                int current = myHolder.getAdapterPosition();
+                if(listener!=null&&isItemPosition(current)) listener.onItemCartClick(current,list.get(current));
             }
         });
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null) listener.onItemClick(position,list.get(position));
+                int current = myHolder.getAdapterPosition();
+                if(listener!=null&&isItemPosition(current)) listener.onItemClick(current,list.get(current));
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position<list.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size()+(hasFooter() ? 1 : 0);
+    }
+
+    private boolean isItemPosition(int position) {
+        return position!=RecyclerView.NO_POSITION&&position<list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            // The footer spans the whole width; other rows keep the lookup already set.
+            final GridLayoutManager grid = (GridLayoutManager)manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +233,20 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain TextView built in code.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView txtvFooter;
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.txtvFooter = itemView;
+        }
+        void bind(int state) {
+            txtvFooter.setText(state==FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
